There is no way to change an existing portal in place. To fix a wrong corner or tp point, an admin has to remove the portal and create it again. Removal shifts every later portal down by one, and the new one lands at the end of the list, so the numbers everyone uses for this portal and the ones after it change. Admins need to rebuild portal N from the wand while it keeps number N. They also need `look N` to show just that portal instead of the whole list. The usage text should list every action.

Today the command knows three actions: create, remove and look. Create reads the "portalData" compound from the ItemPortalWand in the main hand, checks for pos1, pos2 and a non-empty tps list, builds a BebrocraftData.Zone and appends it to the PORTAL list. Remove takes "all" or a 1-based number and calls portals.remove(index). Look prints every portal, numbering portals from 1 and tp points from 0. There is nothing that changes a portal that already exists.

The only way to correct a portal is remove followed by create. The code comments already describe why that is awkward. Removing by index shifts every later portal down by one, and create always puts the zone at the end of the list. Take three portals where the second one needs new corners. Today "remove 2" drops it, the old #3 becomes #2, and "create" adds the rebuilt portal as #3. Two portals have changed number, and anything people noted down or said in chat no longer matches. I want an "update" action that rebuilds portal N from the wand and keeps it at position N. With the same three portals, "update 2" replaces entry 1 of the list, and #1 and #3 keep their numbers.

The list already supports in-place replacement. getZones returns a List that the file already mutates with add, remove and clear, so portals.set(index, zone) is the natural operation. The list is probably a plain ArrayList, which supports set. Replacing the element instead of removing and re-inserting at the same index also avoids shifting anything twice.

Update needs exactly what create does to turn the wand into a zone: the instanceof check on ItemPortalWand, the lookup of "portalData" with its null case, the pos1/pos2/tps key checks, the conversion of the tps list, and the emptiness check with its messages. I do not want a second copy of that sequence. I will move it into one private helper. It takes the player and the stack, sends the same messages as today on each failure and returns null, and otherwise returns the filled Zone. createPortal becomes: read the zone, return on null, append, func_76185_a, reply, clear the wand data. The existing comments about func_179543_a returning null and about a tps list of the wrong type coming back empty go into the helper with the code they describe. I will reword the "number equals the new list size" comment so it still sits next to the add call.

The same reasoning applies to the index. removePortal parses the argument, subtracts one, sends "§dНекорректный индекс!" on a NumberFormatException and "§dПортал с таким индексом не найден!" when the index is outside 0..size-1. Update needs exactly this, and so does look with a number. I will pull it into a helper that takes the player, the text and the list size, sends those same two messages and returns -1 on failure. The comment about "0" becoming -1 and being rejected stays true there. removePortal then calls the helper and returns when it gets a negative value. Its "all" branch and its success message do not change.

The order inside update matters. I validate the number first and read the wand second. Neither step changes anything, so a failure at either point leaves the data and the wand untouched. An admin who mistypes the number sees the index message rather than a wand message that would suggest the wand is the problem. Only after portals.set and func_76185_a do I remove "portalData" from the stack, as create does, so a failed update can be retried with the same wand data. The reply is "§dПортал #N обновлён!", in the same style as the removal message.

For look, I will move the body of the loop into a helper that prints one zone under a given 1-based number. lookPortals then takes an optional argument. With null it loops over all portals as before and prints exactly the same lines. With a number it goes through the shared index parser and prints only that portal. The empty-list check stays first, so "look 3" on a server without portals still says "§dПорталов не найдено!" and not the index error. The javadoc on lookPortals needs a sentence about the optional number. Its statement that the numbering matches removePortal must now also cover update, and that stays true because all three go through the same parser.

Dispatch in the execute method changes in three ways. A new "update" branch needs args[1], like remove. When args[1] is missing it replies "§dУкажите индекс портала!" instead of the remove message, which also offers 'all', because update has no "all" form. The look branch passes args[1] when present and null otherwise. The comment above the dispatch has to be fixed to say that update also needs the second argument and that look takes it optionally. Its last sentence, that other action words end without a message, remains true, and I am not changing that behaviour here.

The usage string is what the no-argument case prints. Today it says only "/bPortal create", which was already incomplete and becomes misleading once there is a fourth action. It will list create, update with a number, remove with a number or all, and look with an optional number. This is a text a player sees, and it is part of the requested outcome.

Some edge cases. "update 0" gives index -1 and is rejected with the not-found message. "update abc" gives the incorrect-index message. "update 4" with three portals is rejected by the range check before the wand is read. An input like "-2147483648" overflows to Integer.MAX_VALUE after the subtraction and fails the range check, exactly as it does in remove today. "look 2" with three portals prints "§dПортал 2:" followed by pos1, pos2 and the tp lines of that zone only. Today the same input ignores the 2 and prints all three. "update 2" while holding some other item stops at the wand check with "§dДержите в руке палочку для создания порталов!" and leaves portal 2 as it is.

Create behaves the same as before for every input: same checks in the same order, same messages, same append, same clearing of the wand. Remove keeps its messages and behaviour. Look without an argument prints the same lines in the same order. The new printing helper contains the loop body unchanged, except that the number is passed in instead of being computed as i + 1.

Nothing about storage changes. The zone built by update has the same fields as one built by create and goes into the same list. func_76185_a is called after the change, so BebrocraftData writes it the way it already writes portals, and saved worlds stay compatible. The registration in BUMain constructs the command with no arguments, and that constructor is untouched. The overridden name, usage and execute methods keep their signatures.

A test should check these things. With three portals A, B, C, "update 2" holding a complete wand leaves the list as A, new, C, marks the data dirty and removes "portalData". "update 2" with an incomplete wand leaves the list and the wand data untouched. "update 5" with three portals does not touch the wand. "look 2" sends exactly the four or more lines for B and nothing else. Remove and create give the same results as before.

@@ -33,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bPortal create";
+        return "/bPortal <create|update <номер>|remove <номер|all>|look [номер]>";
     }
 
     @Override
@@ -51,10 +51,18 @@
 
         String action = args[0];
 
-        // Actions are compared case-insensitively. Remove also needs args[1]. Any other action
-        // word ends the method without a message.
+        // Actions are compared case-insensitively. Update and remove also need args[1], look takes
+        // it optionally. Any other action word ends the method without a message.
         if (action.equalsIgnoreCase("create")) createPortal(player);
-        else if (action.equalsIgnoreCase("remove")) {
+        else if (action.equalsIgnoreCase("update")) {
+            if (args.length < 2) {
+                player.func_145747_a(new TextComponentString("§dУкажите индекс портала!"));
+
+                return;
+            }
+
+            updatePortal(player, args[1]);
+        } else if (action.equalsIgnoreCase("remove")) {
             if (args.length < 2) {
                 player.func_145747_a(new TextComponentString("§dУкажите индекс портала или 'all'!"));
 
@@ -62,7 +70,7 @@
             }
 
             removePortal(player, args[1]);
-        } else if (action.equalsIgnoreCase("look")) lookPortals(player);
+        } else if (action.equalsIgnoreCase("look")) lookPortals(player, args.length < 2 ? null : args[1]);
     }
 
     /**
@@ -72,11 +80,60 @@
      */
     private void createPortal(EntityPlayer player) {
         ItemStack stack = player.func_184614_ca();
-
+        BebrocraftData.Zone zone = readWandZone(player, stack);
+
+        if (zone == null) return;
+
+        BebrocraftData data = BebrocraftData.get(player.field_70170_p);
+
+        // The zone goes at the end of the list, so its number for look, update and remove equals
+        // the new list size.
+        data.getZones(BebrocraftData.ZoneType.PORTAL).add(zone);
+
+        data.func_76185_a();
+
+        player.func_145747_a(new TextComponentString("§dПортал создан!"));
+
+        // Removing the compound means the next portal needs pos1, pos2 and tp points set again on
+        // the wand.
+        stack.func_190919_e("portalData");
+    }
+
+    /**
+     * Replaces the portal with the given 1-based number by a zone built from the held wand, so the
+     * portal keeps its number instead of moving to the end as remove followed by create would do.
+     * The wand data is cleared only after the zone is stored.
+     */
+    private void updatePortal(EntityPlayer player, String arg) {
+        BebrocraftData data = BebrocraftData.get(player.field_70170_p);
+        List<BebrocraftData.Zone> portals = data.getZones(BebrocraftData.ZoneType.PORTAL);
+        int index = parsePortalIndex(player, arg, portals.size());
+
+        if (index < 0) return;
+
+        ItemStack stack = player.func_184614_ca();
+        BebrocraftData.Zone zone = readWandZone(player, stack);
+
+        if (zone == null) return;
+
+        portals.set(index, zone);
+
+        data.func_76185_a();
+        player.func_145747_a(new TextComponentString("§dПортал #" + (index + 1) + " обновлён!"));
+
+        stack.func_190919_e("portalData");
+    }
+
+    /**
+     * Builds a portal zone from the "portalData" compound of the wand in the given stack. Sends the
+     * matching message and returns null when the stack holds no wand or the data is incomplete, so
+     * the caller changes nothing and the wand data stays in place for another try.
+     */
+    private BebrocraftData.Zone readWandZone(EntityPlayer player, ItemStack stack) {
         if (!(stack.func_77973_b() instanceof ItemPortalWand)) {
             player.func_145747_a(new TextComponentString("§dДержите в руке палочку для создания порталов!"));
 
-            return;
+            return null;
         }
 
         // func_179543_a can give null when the stack has no such compound, which the next check
@@ -86,7 +143,7 @@
         if (tag == null || !tag.func_74764_b("pos1") || !tag.func_74764_b("pos2") || !tag.func_74764_b("tps")) {
             player.func_145747_a(new TextComponentString("§dУстановите pos1, pos2 и хотя бы одну точку тп!"));
 
-            return;
+            return null;
         }
 
         BlockPos pos1 = NBTUtil.func_186861_c(tag.func_74775_l("pos1"));
@@ -103,27 +160,16 @@
         if (tps.isEmpty()) {
             player.func_145747_a(new TextComponentString("§dДобавьте хотя бы одну точку тп!"));
 
-            return;
-        }
-
-        BebrocraftData data = BebrocraftData.get(player.field_70170_p);
+            return null;
+        }
+
         BebrocraftData.Zone zone = new BebrocraftData.Zone();
 
         zone.pos1 = pos1;
         zone.pos2 = pos2;
         zone.tps.addAll(tps);
 
-        // The zone goes at the end of the list, so its number for look and remove equals the new
-        // list size.
-        data.getZones(BebrocraftData.ZoneType.PORTAL).add(zone);
-
-        data.func_76185_a();
-
-        player.func_145747_a(new TextComponentString("§dПортал создан!"));
-
-        // Removing the compound means the next portal needs pos1, pos2 and tp points set again on
-        // the wand.
-        stack.func_190919_e("portalData");
+        return zone;
     }
 
     /**
@@ -145,6 +191,23 @@
             return;
         }
 
+        int index = parsePortalIndex(player, arg, portals.size());
+
+        if (index < 0) return;
+
+        // Removing by index shifts every later portal down by one, so the numbers shown by look
+        // change after this.
+        portals.remove(index);
+
+        data.func_76185_a();
+        player.func_145747_a(new TextComponentString("§dПортал #" + (index + 1) + " удалён!"));
+    }
+
+    /**
+     * Turns a 1-based portal number into a list index. Sends the matching message and returns -1
+     * when the text is not a number or no portal has that number.
+     */
+    private int parsePortalIndex(EntityPlayer player, String arg, int size) {
         int index;
 
         try {
@@ -154,28 +217,24 @@
         } catch (NumberFormatException e) {
             player.func_145747_a(new TextComponentString("§dНекорректный индекс!"));
 
-            return;
-        }
-
-        if (index < 0 || index >= portals.size()) {
+            return -1;
+        }
+
+        if (index < 0 || index >= size) {
             player.func_145747_a(new TextComponentString("§dПортал с таким индексом не найден!"));
 
-            return;
-        }
-
-        // Removing by index shifts every later portal down by one, so the numbers shown by look
-        // change after this.
-        portals.remove(index);
-
-        data.func_76185_a();
-        player.func_145747_a(new TextComponentString("§dПортал #" + (index + 1) + " удалён!"));
-    }
-
-    /**
-     * Lists every portal with its corners and tp points. Portals are numbered from 1, matching the
-     * numbers that removePortal expects, while tp points are numbered from 0.
-     */
-    private void lookPortals(EntityPlayer player) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Lists every portal with its corners and tp points, or only the portal with the given number
+     * when arg is not null. Portals are numbered from 1, matching the numbers that updatePortal and
+     * removePortal expect, while tp points are numbered from 0.
+     */
+    private void lookPortals(EntityPlayer player, String arg) {
         BebrocraftData data = BebrocraftData.get(player.field_70170_p);
         List<BebrocraftData.Zone> portals = data.getZones(BebrocraftData.ZoneType.PORTAL);
 
@@ -185,24 +244,35 @@
             return;
         }
 
-        for (int i = 0; i < portals.size(); i++) {
-            BebrocraftData.Zone zone = portals.get(i);
-
-            player.func_145747_a(new TextComponentString("§dПортал " + (i + 1) + ":"));
-
-            player.func_145747_a(new TextComponentString("  pos1: " +
-                    (zone.pos1 == null ? "не установлено" : zone.pos1.func_177958_n() + " " + zone.pos1.func_177956_o() + " " + zone.pos1.func_177952_p())));
-
-            player.func_145747_a(new TextComponentString("  pos2: " +
-                    (zone.pos2 == null ? "не установлено" : zone.pos2.func_177958_n() + " " + zone.pos2.func_177956_o() + " " + zone.pos2.func_177952_p())));
-
-            if (zone.tps != null && !zone.tps.isEmpty()) {
-                for (int j = 0; j < zone.tps.size(); j++) {
-                    BlockPos tppos = zone.tps.get(j);
-
-                    player.func_145747_a(new TextComponentString("  tp[" + j + "]: " + tppos.func_177958_n() + " " + tppos.func_177956_o() + " " + tppos.func_177952_p()));
-                }
-            } else player.func_145747_a(new TextComponentString("  tp: не установлено"));
-        }
+        if (arg != null) {
+            int index = parsePortalIndex(player, arg, portals.size());
+
+            if (index >= 0) printPortal(player, portals.get(index), index + 1);
+
+            return;
+        }
+
+        for (int i = 0; i < portals.size(); i++) printPortal(player, portals.get(i), i + 1);
+    }
+
+    /**
+     * Prints one portal under its 1-based number, with its corners and tp points.
+     */
+    private void printPortal(EntityPlayer player, BebrocraftData.Zone zone, int number) {
+        player.func_145747_a(new TextComponentString("§dПортал " + number + ":"));
+
+        player.func_145747_a(new TextComponentString("  pos1: " +
+                (zone.pos1 == null ? "не установлено" : zone.pos1.func_177958_n() + " " + zone.pos1.func_177956_o() + " " + zone.pos1.func_177952_p())));
+
+        player.func_145747_a(new TextComponentString("  pos2: " +
+                (zone.pos2 == null ? "не установлено" : zone.pos2.func_177958_n() + " " + zone.pos2.func_177956_o() + " " + zone.pos2.func_177952_p())));
+
+        if (zone.tps != null && !zone.tps.isEmpty()) {
+            for (int j = 0; j < zone.tps.size(); j++) {
+                BlockPos tppos = zone.tps.get(j);
+
+                player.func_145747_a(new TextComponentString("  tp[" + j + "]: " + tppos.func_177958_n() + " " + tppos.func_177956_o() + " " + tppos.func_177952_p()));
+            }
+        } else player.func_145747_a(new TextComponentString("  tp: не установлено"));
     }
 }
